Several upgrade tests promise more in their comments than their assertions check, so a faulty manager could still pass. A full upload could report an error or a falling progress value. The resumed upgrade could send file data although it should not. A warning could be answered before the user accepts, as long as the newest packet is still 0x13. A refused battery warning could echo 0x1F before aborting. The tests should pin down these promises, so that stray packets and stray error callbacks fail them instead of hiding behind the newest entry.

Most assertions in these tests look only at the newest entry. They use lastOpCode() for packets and calls.get(calls.size() - 1) for callbacks. That proves the manager ends up in the right place. It does not prove it took no wrong turn on the way. The comments beside the assertions claim more than that: "Each reply is answered with the next request", "after 0x02 no data is sent", "A warning goes unanswered until accepted", "Refusing the battery warning aborts with 0x07 instead". Each of these describes what the manager must not do. None is checked. The gap is in the tests, and the fix is to make them say what their comments say.

Take the warning test as it stands. After startUpgrade it feeds packet(0x11, 0x00, 0x81) and asserts lastOpCode() is 0x13. Suppose the manager wrongly sent a packet and then resent the 0x13 sync request. The newest packet would still be 0x13 and the test would pass. What the comment means is that nothing goes out at all. So I record sent.size() before the warning and assert it is unchanged afterwards. I keep the 0x13 check.

The battery refusal has the same blind spot. The test checks that the last packet is 0x07 and that the manager stops upgrading. A manager that first echoed packet(0x1F, 0x00, 0x21), as if the warning had been accepted, and then aborted would pass. The word "instead" in the comment rules that out. I add a check that no packet equal to packet(0x1F, 0x00, 0x21) was ever sent. The 0x1F echo for the earlier 0x81 warning is a different packet, so the check does not trip on it.

The resumed test says that after 0x02 no data is sent. It only looks at the confirmation callbacks and the 0x0D and 0x10 replies. A data packet slipped in between would go unnoticed whenever it was not the last packet at the moment of an assertion. At the end of the test I assert that no packet with op code 0x04 went out during the whole run. That is stronger than checking just after 0x02, and the comment allows it, because the run only resumes and confirms. In the same test, "finished" being the last call does not show that no error was reported along the way. I also assert that no error callback was recorded.

In the upload test, the first three exchanges are checked one at a time against the newest op code. With "Each reply is answered with the next request", the whole sequence before sent.clear() should be exactly 0x13, 0x01, 0x15. Today an extra packet before either reply would pass. I assert the full list, then let the test clear sent as before. At the end, calls.contains("progress 100.0") accepts a progress sequence that jumps backwards, for example 50.0, then 20.0, then 100.0. I keep that check and add one that the progress values never decrease across the calls list. I also assert that the successful upload recorded no error.

For these checks I want three small helpers next to packet and lastOpCode, built only from the lists the listener already fills. sentOpCodes() gives the op codes of every packet sent so far. errors() gives the recorded calls that start with "error ". wasSent(byte[]) compares each sent packet with Arrays.equals, which the file already imports. sentOpCodes masks with 0xFF. All op codes here are below 0x80, so this gives the same numbers a plain cast would, but the list compares cleanly with int literals. lastOpCode stays as it is, since changing what it returns is outside this task.

I could tighten instead by asserting whole calls lists the way errorsAreReported does. That would also pin down callbacks the tests do not care about, such as each resume point step or each progress value. Their exact order and count is the manager's business. The failure modes the comments name are more specific: no error, no data, no early answer, no echo on refusal. Checking each of those directly keeps the tests focused and readable. I leave errorsAreReported alone, because it already compares its full list.

The progress check parses each "progress " call with Double.parseDouble on the text after the prefix. The listener builds those strings from the double with "progress " + progress, so they parse back exactly. I start the running value at -1, so a first report of 0.0 is allowed. The comparison is progress >= previous, so repeated values such as two reports of 100.0 are fine. A sequence like 32.0, 60.0, 92.0, 100.0 passes. One that goes 60.0, 32.0 fails at the second value.

For the warning test with today's lines, a manager that sends a spurious packet and then 0x13 after 0x81 passes. With the new lines, sent.size() no longer equals the count recorded before the warning, so the test fails. For the upload test, sentOpCodes() before the clear should read [19, 1, 21], the decimal forms of 0x13, 0x01, 0x15. A stray 0x13 resend would make it [19, 19, 1, 21] and fail.

No caller depends on a test class, and nothing in the manager changes. I update the comments beside the warning and battery checks so they state what is now asserted.

@@ -69,6 +69,42 @@
         return sent.get(sent.size() - 1)[0];
     }
 
+    /**
+     * Op codes of every packet sent so far, in order.
+     */
+    private List<Integer> sentOpCodes() {
+        List<Integer> codes = new ArrayList<>();
+        for (byte[] p : sent) {
+            codes.add(p[0] & 0xFF);
+        }
+        return codes;
+    }
+
+    /**
+     * Whether any packet sent so far equals the given one.
+     */
+    private boolean wasSent(byte[] expected) {
+        for (byte[] p : sent) {
+            if (Arrays.equals(expected, p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The recorded callbacks that report an error, in order.
+     */
+    private List<String> errors() {
+        List<String> errors = new ArrayList<>();
+        for (String call : calls) {
+            if (call.startsWith("error ")) {
+                errors.add(call);
+            }
+        }
+        return errors;
+    }
+
     @Test
     public void fileGoesOutInRequestedBlocksOfAtMostThePayloadSizeThenIsValidated() {
         // With 20 as the size, each data packet below is at most 20 bytes, 16 of them file data
@@ -80,6 +116,8 @@
         assertEquals(0x01, lastOpCode());
         manager.receiveVMUPacket(packet(0x02, 0, 0x0f, 0xa0));
         assertEquals(0x15, lastOpCode());
+        // One request per reply and nothing else so far.
+        assertEquals(List.of(0x13, 0x01, 0x15), sentOpCodes());
 
         sent.clear();
         // The 0x03 request carries a four-byte count of 30 and four zero bytes; two confirmed
@@ -111,6 +149,16 @@
         assertEquals(0x16, lastOpCode());
         assertEquals(1, manager.getResumePoint());
         assertTrue(calls.contains("progress 100.0"));
+        // Progress never goes backwards, and the whole upload reports no error.
+        double previous = -1;
+        for (String call : calls) {
+            if (call.startsWith("progress ")) {
+                double progress = Double.parseDouble(call.substring("progress ".length()));
+                assertTrue(progress >= previous);
+                previous = progress;
+            }
+        }
+        assertEquals(List.of(), errors());
     }
 
     @Test
@@ -130,6 +178,9 @@
         assertArrayEquals(packet(0x10, 0), sent.get(sent.size() - 1));
         manager.receiveVMUPacket(packet(0x12));
         assertEquals("finished", calls.get(calls.size() - 1));
+        // No data packet went out at any point, and no error was reported.
+        assertFalse(sentOpCodes().contains(0x04));
+        assertEquals(List.of(), errors());
         assertFalse(manager.isUpgrading());
     }
 
@@ -156,10 +207,12 @@
     @Test
     public void warningIsAnsweredOnlyWhenTheUserAccepts() {
         manager.startUpgrade(254, false);
-        // A warning goes unanswered until accepted: the last packet is still the 0x13 that
-        // startUpgrade sent.
+        // A warning goes unanswered until accepted: nothing is sent, so the last packet is still
+        // the 0x13 that startUpgrade sent.
+        int sentBeforeWarning = sent.size();
         manager.receiveVMUPacket(packet(0x11, 0x00, 0x81));
         assertEquals("confirm " + UpgradeConfirmationType.WARNING_FILE_IS_DIFFERENT, calls.get(calls.size() - 1));
+        assertEquals(sentBeforeWarning, sent.size());
         assertEquals(0x13, lastOpCode());
         manager.sendConfirmation(UpgradeConfirmationType.WARNING_FILE_IS_DIFFERENT, true);
         // Acceptance echoes the warning's two data bytes under 0x1F.
@@ -167,8 +220,10 @@
         assertTrue(manager.isUpgrading());
 
         manager.receiveVMUPacket(packet(0x11, 0x00, 0x21));
-        // Refusing the battery warning aborts with 0x07 instead.
+        // Refusing the battery warning aborts with 0x07 instead, and the warning is never echoed
+        // under 0x1F.
         manager.sendConfirmation(UpgradeConfirmationType.BATTERY_LOW_ON_DEVICE, false);
+        assertFalse(wasSent(packet(0x1F, 0x00, 0x21)));
         assertEquals(0x07, lastOpCode());
         assertFalse(manager.isUpgrading());
     }
